The terms-of-use and privacy pages on the sign-up screen open in an overlay. Today the back key ignores that overlay and closes the whole sign-up screen. The user loses the form and returns to login without the usual result. Rotating the device while one of these pages is open also probably loses the page.

The back key should close only the open info page and leave the form as it was. After re-creation, the page that was open should appear again. With no page open, back should behave exactly as it does now.

The info pages are shown by showWebView, which loads the terms-of-use or privacy URL into the shared webview and makes the webviewcase container visible. The only way to hide them again is the close image, which goes through onClick to hideWebview. That method loads an empty URL and sets the container to GONE. Nothing in the activity tracks whether the container is showing. Nothing handles the back key. Nothing saves state.

When a user reads the privacy page and presses back, the default Activity handling runs, unless BaseActivity probably overrides it, and the activity finishes. close is never called, so setResult never runs. LoginActivity starts this screen with startActivityForResult, so it gets a cancelled result with no Intent instead of the Return extra it normally sees. The typed id, passwords and birth date are gone. On Android the back key is the natural way to leave a full-screen page, so it is easy to land here by accident.

Rotation has a related gap. The activity is re-created, onCreate calls setContentView again, and the container comes back in whatever visibility the layout declares, probably hidden. So the page the user was reading vanishes. The two problems share one cause: the activity does not know which info page is open. I fix both by remembering that.

I add a field, webviewType, that holds the code of the open page. It uses the existing WEBVIEW_USER_AGREEMENT or WEBVIEW_PRIVACY_POLICY constants, and 0 means no page is open. showWebView sets it only inside the branch that actually loads a URL and shows the container. An unknown type still leaves the URL empty, the container hidden and the field unchanged, so the existing comment there stays true. hideWebview resets the field to 0. The close image and the back key both go through hideWebview, so the field always matches the container. I mend hideWebview's doc comment to say it also forgets the page.

The back key gets an onBackPressed override. If webviewType is not 0 it calls hideWebview and returns. Otherwise it calls super.onBackPressed(), so leaving the form with back behaves exactly as today, cancelled result included. I keep that deliberately. Making back return Return 0 through close would be a separate change that the caller would notice. I considered letting back step through the webview's history with canGoBack and goBack. The same webview also loads the join request, so its history can hold the mode=w URL. Going back onto that entry would fire onPageFinished again, and the rtn cookie could repeat the success switch or an error popup. Simply hiding the container avoids all of that.

For re-creation I override onSaveInstanceState and store webviewType under a private key constant. In onCreate, after setWebView, setLayout, setFont and removeCookies have run, I read it back with a default of 0 and call showWebView with it if it is not 0. The order matters: showWebView needs webview from setWebView, and the container lookup needs the content view. Reloading the page through showWebView, rather than saving the webview's own state, keeps a single code path for showing a page. The info pages are static, so a reload costs little. removeCookies runs before the reload, but the info URLs do not carry mode=w, so the onPageFinished result handling stays inert for them.

Take an example: the user taps the privacy button, so webviewType becomes 2, then presses back. Under the present lines the activity finishes and LoginActivity gets a cancelled result with null data. Under the new lines hideWebview runs, the container goes GONE and webviewType returns to 0. The form is still there, and a second back finishes the activity as before. Another example: terms open (type 1) and the device rotates. Today the re-created screen probably shows the bare form. With the change the saved 1 comes back and showWebView(1) reloads the terms URL and makes the container visible again.

Edge cases are few. If the activity is re-created with no page open, the saved value is 0 and onCreate does nothing extra. A bundle from before this change has no key, so the default 0 applies. The join button, the radio buttons and the success layout are untouched. If BaseActivity probably overrides onBackPressed, the super call still reaches it whenever no page is open. The field is kept package-visible like the other fields, so the test can inspect it.

A test in StartLoginJoinTest should open the terms page, press back, and assert three things: the activity is not finishing, the webviewcase container is GONE, and webviewType is 0. A second back should then finish the activity. Another case should open the privacy page, recreate the activity, and check that the container is visible and webviewType is 2.

@@ -77,6 +77,14 @@
     Button privacyBtn;
     Button termuseBtn;
     ImageView closewebviewBtn;
+
+    /**
+     * Holds the code of the info page shown in the web view container, or 0 while the container
+     * is hidden. It is saved with the instance state so the same page is shown again after the
+     * activity is re-created.
+     */
+    int  webviewType = 0;
+    final static private String STATE_WEBVIEW_TYPE = "webviewType";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
         setLayout();
         setFont();
         removeCookies();
+
+        // An info page that was open before the activity was re-created is shown again. This
+        // needs the views that setWebView and setLayout look up.
+        if( savedInstanceState != null ) {
+            int savedType = savedInstanceState.getInt(STATE_WEBVIEW_TYPE, 0);
+            if( savedType != 0 )
+                showWebView(savedType);
+        }
     }
 
     public void setLayout() {
@@ -401,15 +417,35 @@
         if( url != null && url.length() > 0 ) {
             webview.loadUrl(url);
             webcase.setVisibility(View.VISIBLE);
+            webviewType = nType;
         }
     }
     
     /**
-     * Reverses showWebView by hiding the same container that it made visible.
+     * Reverses showWebView by hiding the same container that it made visible and forgetting
+     * which info page it showed.
      */
     public void hideWebview() {
     	RelativeLayout webcase = (RelativeLayout) findViewById(R.id.webviewcase);
     	webview.loadUrl("");
     	webcase.setVisibility(View.GONE);
+    	webviewType = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an info page is open, the back key closes only that page and keeps the join
+        // form. Otherwise back behaves as before.
+        if( webviewType != 0 ) {
+            hideWebview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEBVIEW_TYPE, webviewType);
     }
 }
